The OAuth helpers can build a normalized parameter string but cannot read one back. Token responses arrive as percent-encoded key=value pairs joined by ampersands, so each caller has to split and decode them by hand. The helpers should turn such a string back into decoded key-value pairs.

Right now normalizeKeyValueParameters sorts a HashMap, encodes each key and value with urlencodeRFC3986_UTF8 and joins the pairs with "&". The file also has urldecodeRFC3986_UTF8, but nothing uses it to take that format apart. The OAuth request-token and access-token steps return exactly this kind of body, for example "oauth_token=ab%2Bc&oauth_token_secret=x%20y". Today a caller would need its own split-and-decode code, separate from the encoder here, and the two could drift apart in how they treat a missing "=" or an empty input.

I want a static parseKeyValueParameters that returns a HashMap, the same type the normalizer accepts, so the two calls work as a pair. It splits on "&" and cuts each piece at the first "=" with indexOf, not with a second split. That way a value holding a literal "=" stays whole: "k=a=b" gives key "k" and value "a=b". A piece with no "=" becomes a key with an empty value. Empty pieces are skipped, so "" and stray "&&" add no entries, and the empty string that the normalizer produces for an empty map parses back to an empty map. Both halves go through urldecodeRFC3986_UTF8, so "%20" becomes a space and "%2B" becomes "+". As a side effect of URLDecoder, a bare "+" also becomes a space. The encoder never emits a bare "+", so round trips still hold. If a key repeats, the last value wins, because the result is a map.

With the example above the result is {oauth_token=ab+c, oauth_token_secret=x y}. Round-tripping {b=x y, a=1} through the normalizer gives "a=1&b=x%20y", and parsing that returns {a=1, b=x y}. No existing method changes. SytaRioUtil's chain of normalize, base string and signature is left alone, so every signature stays the same. The class header comment describes the file as the signing steps only, so I extend it to mention the reverse parse.

A test should cover a round trip through normalizeKeyValueParameters, a value containing "=", a piece without "=", the empty string, and a "%2B" that must decode to "+".

@@ -2,8 +2,9 @@
  * Holds the string steps of OAuth HMAC-SHA1 signing: the parameters are sorted and percent-encoded
  * into one normalized string, that string is joined with the method and URL into a base string,
  * and the base string is hashed under a key built from both secrets. SytaRioUtil chains these
- * steps in that order, and doMethod also reuses the normalizer for GET query strings. All methods
- * are static and keep no state.
+ * steps in that order, and doMethod also reuses the normalizer for GET query strings. The reverse
+ * parse turns an encoded key=value string, such as a token response, back into decoded pairs. All
+ * methods are static and keep no state.
  */
 package org.SytaRio.lib;
 
@@ -52,6 +53,26 @@
         }
 
         return normalized.toString();
+    }
+
+    /**
+     * @param normalized string of encoded key=value pairs joined with &
+     * @return HashMap of decoded key-value pairs
+     * @throws UnsupportedEncodingException
+     * Parses OAuth formatted parameters, such as a token response, back into key-value pairs
+     */
+    public static HashMap<String, String> parseKeyValueParameters(String normalized) throws UnsupportedEncodingException {
+        HashMap<String, String> params = new HashMap<String, String>();
+        for(String encodedVar : normalized.split("&")) {
+            // Empty pieces are skipped, so "" gives an empty map; a missing = gives an empty value.
+            if(encodedVar.length() == 0)
+                continue;
+            int separator = encodedVar.indexOf('=');
+            String key = separator < 0 ? encodedVar : encodedVar.substring(0, separator);
+            String value = separator < 0 ? "" : encodedVar.substring(separator + 1);
+            params.put(urldecodeRFC3986_UTF8(key), urldecodeRFC3986_UTF8(value));
+        }
+        return params;
     }
      
     /**
